Resolving the directory type of a path is slower than it needs to be. Every MediaStore-backed file works out its type while it is being constructed, and each time the first path segment is compared against the helper's whole directory table one entry at a time, with the slash searched for twice before that. The lookup should take a single keyed match with the same results: exact, case-sensitive, first segment only, and the download type when nothing matches. When two type keys share a directory name, the same key as today must win.

Today `getDirectoryType` gets the relative path from `AppPaths.getRelativePath`. It first checks `contains("/")` and then calls `indexOf("/")` to cut off the first segment, so the string is scanned twice. After that it walks `MediaStoreHelper.getDirectoryNames().entrySet()` with an iterator and compares each value to `firstDir` with `equals`. It returns the key of the first value that matches, and falls back to `DirNames.getDownloadDir()` when none does. The table is keyed by type, but the question being asked is the reverse: which type owns this name. So every call costs a linear walk over the table, and it has to go right to the end whenever the segment is not a public directory.

This runs on a construction path. `MediaStoreFile.resolvePath` calls `getDirectoryType(filePath)` when no type was passed in, and the base constructors always call `resolvePath`. Any code that builds many storage files, for example while listing or copying a batch, pays for the scan once per file. That is the hot path I want to flatten.

The fix the code points to is a reverse index: directory name mapped to type key, built once from the helper table and then queried with a single `get`. I don't want to touch the helper or the shared table, because other code probably relies on its key-to-name direction. So the index lives here as a private static. I hold it in a small immutable holder together with the map instance it was built from, and publish it through one volatile field. A reader then never sees an index that belongs to a different source. If two threads race on the first build, both produce equal maps and one of them wins, which does no harm. On each call I still ask `getDirectoryNames()` for the table and rebuild only when it hands back a different instance. That should be a cheap accessor. The table is probably fixed after startup, but it is worth checking that nothing mutates it in place, because an in-place change would go unseen by the identity check.

Order matters when two keys share one name. The old loop returns the first match in iteration order. I build the index by walking the same entry set in the same order and only put a name that is not already present, so the first key still wins. Case sensitivity also stays the same, because `HashMap` lookups use `equals` just as the loop did.

The segment split becomes a single `indexOf('/')`. If it is negative the whole relative path is the segment; otherwise I take the substring before it. For "/Pictures" the slash sits at 0 and the segment is the empty string, which is exactly what the old `substring(0, 0)` gave. Blank relative paths still skip the lookup and return the download type. The old comment about the first segment moves with the split, and the comment about exact comparison now describes the index lookup.

Two examples. For a relative path "Pictures/a/b.png", the old code scans for the slash twice, takes "Pictures" and compares entries until it finds the one whose value is "Pictures". The new code finds the slash once and returns the same key from one hash lookup. If no entry carries that name, both versions return the download type. For "Notes/x.txt", where no entry is named "Notes", the old code compares against every entry before falling back. The new code gets null from the index and falls back straight away, with the same result.

One small side effect: an entry with a null value used to throw from `entry.getValue().equals` if the loop reached it. In the index it just becomes a null key that a real segment can never match. The table should not contain such entries anyway. `getFileType`, `resolveUri` and the constructors stay as they are, and `getDirectoryType` keeps its signature, so `MediaStoreFile` still compiles and gets the same answers. The only new import is `HashMap`.

A test should pin down that each name in the helper table maps back to its key. It should also check that a nested path resolves by its first segment, that an unknown or differently cased segment and a blank path give the download type, and that a table with two keys sharing a name still yields the one that comes first in its iteration order.

@@ -17,10 +17,17 @@
 import com.welvaren.sdk.util.common.dirs.DirNames;
 import com.welvaren.sdk.util.common.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseFile {
+
+    /**
+     * Reverse index of MediaStoreHelper.getDirectoryNames(), public directory name to type key,
+     * used by getDirectoryType instead of walking the whole table on every call.
+     */
+    private static volatile DirectoryIndex directoryIndex;
 
     /**
      * Resolved path set by resolvePath; isPathBlank, getAbsolutePath and the subclasses' getUri
@@ -102,20 +109,16 @@
         String relativePath = AppPaths.getRelativePath(context, path);
 
         if(!StringUtils.isBlank(relativePath)){
-            String firstDir = relativePath;
-            if (relativePath.contains("/")) {
-                // Only the first segment counts, so "Pictures/a/b.png" gives "Pictures".
-                firstDir = relativePath.substring(0, relativePath.indexOf("/"));
-            }
+            // Only the first segment counts, so "Pictures/a/b.png" gives "Pictures"; a single
+            // indexOf scan finds the separator.
+            int slash = relativePath.indexOf('/');
+            String firstDir = slash >= 0 ? relativePath.substring(0, slash) : relativePath;
 
-            Iterator<Map.Entry<String, String>> iterator = MediaStoreHelper.getDirectoryNames().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // Compares against the public directory name exactly and case-sensitively, then
-                // returns the type key that maps to it.
-                if (entry.getValue().equals(firstDir)) {
-                    return entry.getKey();
-                }
+            // Matches the public directory name exactly and case-sensitively through the reverse
+            // index, then returns the type key that maps to it.
+            String type = directoryTypeIndex().get(firstDir);
+            if (type != null) {
+                return type;
             }
 
         }
@@ -152,4 +155,37 @@
         return ConfigFileReader.isBlankPath(absolutePath);
     }
 
+    /**
+     * Returns the directory-name to type-key index, building it from
+     * MediaStoreHelper.getDirectoryNames() on first use or when that call returns a different map.
+     * When two keys share a name, the first one in the table's iteration order wins.
+     */
+    private static Map<String, String> directoryTypeIndex() {
+        Map<String, String> names = MediaStoreHelper.getDirectoryNames();
+        DirectoryIndex index = directoryIndex;
+        if (index == null || index.source != names) {
+            Map<String, String> byName = new HashMap<String, String>(names.size() * 2);
+            Iterator<Map.Entry<String, String>> iterator = names.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (!byName.containsKey(entry.getValue())) {
+                    byName.put(entry.getValue(), entry.getKey());
+                }
+            }
+            index = new DirectoryIndex(names, byName);
+            directoryIndex = index;
+        }
+        return index.byName;
+    }
+
+    private static final class DirectoryIndex {
+        final Map<String, String> source;
+        final Map<String, String> byName;
+
+        DirectoryIndex(Map<String, String> source, Map<String, String> byName) {
+            this.source = source;
+            this.byName = byName;
+        }
+    }
+
 }
